The three step-switching methods repeat the same sequence: clear the screen, highlight one step label, show one panel and record the step number. Because the sequence is written three times, it is easy for the copies to drift apart. Each step switch should share one implementation.

Today showStep1, showStep2 and showStep3 each call clearView, set R.mipmap.def_register_now as the background of their own label, make their own panel VISIBLE and assign current_step. The only differences are which label, which panel and which number. Only showStep1 carries the comment explaining why clearView runs first. If someone later adds a step, or changes how the current step is marked, they have to touch three places. Missing one would leave a step highlighted differently, or current_step out of step with the visible panel. That matters because onActivityResult uses current_step to decide which ImageView receives the cropped picture.

I will move the shared sequence into a private helper that takes the label TextView, the panel LinearLayout and the step number. The three methods reduce to one-line delegations. They must keep existing under their current names because they implement RegisterView, and the presenter probably calls them to drive the flow. I considered replacing the helper's parameters with a single step index that looks up arrays of views. However, the views are ButterKnife-bound fields, so building arrays would need extra setup after binding. Passing the two views directly is simpler and keeps the call sites readable. I will place the helper right after clearView, since it builds on it, and move the explanatory comment there.

Behaviour must not change. For example, when the presenter calls showStep2 while on step 1, the old code sets the already-null bitmap to null in clearView, makes tv_step2 the only highlighted label, shows only ll_step2 and sets current_step to 2. The new showStep(tv_step2, ll_step2, 2) does the same things in the same order. Similarly, showStep1 from initM still leaves current_step at 1 with ll_step1 visible, so the comment in initM stays true.

No other code needs to change. A check worth keeping is that after each showStepN only the matching panel is visible and current_step equals N. A crop result after showStep3 should still land in iv_yyz.

@@ -276,30 +276,17 @@
 
     @Override
     public void showStep1() {
-        // clearView hides every panel and clears every step label first, so only the step set
-        // below ends up highlighted and visible.
-        clearView();
-
-        tv_step1.setBackgroundResource(R.mipmap.def_register_now);
-        ll_step1.setVisibility(View.VISIBLE);
-        current_step = 1;
+        showStep(tv_step1, ll_step1, 1);
     }
 
     @Override
     public void showStep2() {
-        clearView();
-        tv_step2.setBackgroundResource(R.mipmap.def_register_now);
-        ll_step2.setVisibility(View.VISIBLE);
-        current_step = 2;
+        showStep(tv_step2, ll_step2, 2);
     }
 
     @Override
     public void showStep3() {
-        clearView();
-
-        tv_step3.setBackgroundResource(R.mipmap.def_register_now);
-        ll_step3.setVisibility(View.VISIBLE);
-        current_step = 3;
+        showStep(tv_step3, ll_step3, 3);
     }
 
     @Override
@@ -324,6 +311,18 @@
         tv_step1.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         tv_step2.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         tv_step3.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Makes one step the only highlighted label and visible panel, and records it in current_step.
+     */
+    private void showStep(TextView label, LinearLayout panel, int step) {
+        // clearView hides every panel and clears every step label first, so only the step set
+        // below ends up highlighted and visible.
+        clearView();
+        label.setBackgroundResource(R.mipmap.def_register_now);
+        panel.setVisibility(View.VISIBLE);
+        current_step = step;
     }
 
     private void showChooseImgDlg() {
